The TV show grid reports every tapped entry to its callback under the MOVIE content type name, and nothing lets the screen that builds the adapter say otherwise. A receiver that shares one callback between several lists, or that opens a different detail screen for each kind of content, cannot tell from the type name that a TV show was picked. The adapter should let its creator choose which content type goes with tapped entries. Existing screens that build it as they do today must keep getting MOVIE, exactly as now.

The adapter binds a list of TvShow entries to poster cards. In bindMovie it sets a click listener on clickableView, and that listener calls listener.onResult(movie, ContentType.MOVIE.name()). The type name is fixed in that line, and the comment above it says so. A single ResultCallback receives an Object and a String, so the String is the only hint the receiver gets about what kind of entry arrived. Because the adapter exists only for TV shows but always says MOVIE, the receiver has to cast blindly or rely on knowing which adapter it came from. That is the gap: the adapter cannot report what it actually holds.

The construction site I know of is the TV shows fragment. It calls new TvShowAdapter(getActivity(), shows, this, 2, (int) (width * 1.5)) and passes itself as the callback. It probably handles the "MOVIE" string today in some way. So the current five-argument constructor has to keep its signature and keep producing "MOVIE". Otherwise that screen would change behaviour without anyone asking for it.

I see two obvious ways to do this. One is to swap the hardcoded MOVIE for some other constant. That would change what the fragment receives, and I cannot check every receiver's switch on the type name, so I rule it out. The other is a setter on the adapter. That would let the type change after cards are already bound, which is odd, because each click listener reads the field when it fires and a change would silently affect existing cards. A sixth constructor argument fits better. The adapter already takes everything it needs once, including posterHeight, and the type is fixed for the adapter's lifetime. I keep it in a private final ContentType field rather than a String. That way callers can only pass real enum values and cannot pass arbitrary text. The field also stays the enum until the moment of the call, where .name() produces the same kind of string as today.

The five-argument constructor becomes a delegating one. It calls the new constructor with ContentType.MOVIE, so the assignment of context, list, listener and posterHeight lives in one place. The spanCount argument is still accepted and still unused, as before. I pass it through so both signatures stay parallel. If a caller passes null for the type, I fall back to MOVIE. That way the click listener never calls name() on null, and null means "the old behaviour" instead of a crash on the first tap. I also add a small getter so code that shares the callback can ask an adapter which type it reports, without keeping a separate record.

Besides the constructors and field, the click listener changes to use contentType.name(). Its comment currently says the MOVIE type name is passed, which would become false, so I rewrite it. The header comment at the top of the file also says a tap passes the entry to the ResultCallback. I extend that sentence to say the configured content type name goes along with it. The constructor's javadoc should mention that taps are reported as MOVIE.

Take an example. Today the fragment builds the adapter with five arguments, and a tap on any show calls onResult(show, "MOVIE"). After the change the same call goes through the delegating constructor, contentType is MOVIE, and the tap still produces onResult(show, "MOVIE"). Now suppose a caller uses the six-argument form with some type T. The same tap gives onResult(show, T.name()). With null as the sixth argument it gives onResult(show, "MOVIE") again, and getContentType() returns MOVIE.

Nothing else in binding moves. Title, rating badge, date and poster keep their try blocks and behaviour, and both heights are still set from posterHeight on every bind. Progress rows have no listener and are untouched. The field is read inside an anonymous listener. That is fine because it is an instance field of the enclosing adapter, and it is final, so it cannot change between bind and click.

A test should construct the adapter with five arguments and check that a simulated tap delivers the entry with "MOVIE". It should then construct it with an explicit type and check that the tap delivers that type's name along with the same TvShow object. A third case should pass null and confirm both that the tap reports "MOVIE" and that getContentType() returns MOVIE.

@@ -3,8 +3,9 @@
  * and a progress row for each null one. getItemViewType, onCreateViewHolder and onBindViewHolder
  * agree on type 0 for cards and 1 for progress rows. Each card fills its title, rating badge,
  * first air date and poster from the entry, each field in its own try block so a failure in one is
- * logged while the others still fill, and a tap passes the entry to the ResultCallback. Every
- * poster and card is given the height passed to the constructor.
+ * logged while the others still fill, and a tap passes the entry to the ResultCallback together
+ * with the name of the adapter's content type, which is MOVIE unless another type is given at
+ * construction. Every poster and card is given the height passed to the constructor.
  */
 package com.caldevia.official.ui.adapter;
 
@@ -37,16 +38,29 @@
      * Height in pixels assigned to both the poster image and its card on every bind.
      */
     private int posterHeight;
+    /**
+     * Content type whose name is handed to the ResultCallback along with a tapped entry.
+     */
+    private final ContentType contentType;
 
     /**
      * The list is kept by reference, so later changes by the caller are seen on the next count or
-     * bind.
+     * bind. Taps are reported with the MOVIE content type.
      */
     public TvShowAdapter(Context context, ArrayList<TvShow> list, ResultCallback listener, int spanCount, int posterHeight) {
+        this(context, list, listener, spanCount, posterHeight, ContentType.MOVIE);
+    }
+
+    /**
+     * Same as the other constructor, but taps are reported with the given content type so the
+     * receiver can tell which kind of entry was chosen. A null type falls back to MOVIE.
+     */
+    public TvShowAdapter(Context context, ArrayList<TvShow> list, ResultCallback listener, int spanCount, int posterHeight, ContentType contentType) {
         this.context = context;
         this.movies = list;
         this.listener = listener;
         this.posterHeight = posterHeight;
+        this.contentType = contentType == null ? ContentType.MOVIE : contentType;
     }
 
     @Override
@@ -85,6 +99,13 @@
     public int getItemViewType(int position) {
         // A null entry is a placeholder that gets the progress layout.
         return movies.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * The content type whose name accompanies every tapped entry.
+     */
+    public ContentType getContentType() {
+        return contentType;
     }
 
     private void bindMovie(final MovieViewHolder holder, final int pos) {
@@ -145,8 +166,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The whole TvShow is passed along with the MOVIE type name.
-                        listener.onResult(movie, ContentType.MOVIE.name());
+                        // The whole TvShow is passed along with the name of the adapter's
+                        // content type, MOVIE unless another was given at construction.
+                        listener.onResult(movie, contentType.name());
 
                     }
                 }
